In the checklist, first-level categories open and close independently. Someone working through the categories one after another ends up with several long lists open at once, and has to scroll past finished ones or close each by hand.

Give screens an option on the adapter under which opening one first-level category closes every other one, including those scrolled out of view. If several are already open when the option is turned on, keep the topmost and close the rest. Closing the only open category must still work. The option is off by default, so existing screens behave as they do today.

The toggle on a first-level row knows only about its own row. When the nested list is GONE, the click handler makes it VISIBLE, calls item.setOpen(true) and switches the arrow image. Nothing there looks at any other entry in data, so each category the user opens stays open until it is tapped again. For a long checklist worked through from top to bottom, that leaves a growing stack of open lists between the user and the next category.

Some screens will probably still want several categories open, for instance to compare them, so this has to be a choice and not a new rule. I keep it as a boolean next to the other per-adapter settings, false by default, with a setter beside setRecordPosition. The constructor keeps its two parameters. CheckShopRunActivity builds the adapter with a context and a list and then sets a record listener, and CheckShopRunPresenter only calls setRecordPosition. Both go on compiling and behaving as before, because neither turns the option on.

The obvious shortcut would be to remember the last opened holder and hide its nested list directly. I don't want that. Holders are recycled, so a remembered one may by then display a different category, and a category that is open but scrolled away may have no holder at all. The existing comment in the click handler already says that item.setOpen is updated so a later rebind restores the same state. The model flag is therefore the thing to change, and asking the RecyclerView to rebind the affected position is the way to bring the row into line with it.

So, after the tapped item is marked open, the handler walks data when the option is on. Every other first-level entry that is open gets setOpen(false) and a notifyItemChanged for its own position. I use the per-position call and not notifyDataSetChanged because each bind of a first-level row probably rebuilds its nested list, and the row just tapped has no need of that. Its view is already correct, since the handler sets the visibility and the arrow itself. Categories that were already closed are not notified either.

Take three first-level entries A, B and C at positions 0, 1 and 2, with only A open, and a tap on B. Under the present lines B becomes open and A is untouched, so the flags end as true, true, false. With the option on, B is marked open first. The walk then finds A open and not the kept entry, closes it and notifies position 0. It passes over B as the kept entry, and over C because it is not open. The flags end as false, true, false. With the option off the walk never starts, and the result is the same true, true, false as now.

The second case is turning the option on while several categories are already open. Leaving them open until the next tap would make the setting look broken at first, so the setter applies the rule at once. With flags true, false, true it keeps position 0, closes position 2 and notifies only position 2. If nothing is open, the entry to keep is null and the walk finds nothing to close. An empty list does nothing as well, so the option can be set before the data arrives. Turning the option off only clears the field and reopens nothing.

The branch that closes a row stays as it is. Tapping the one open category sets its flag to false and hides its list, and nothing opens in its place. The rule is therefore at most one open category, not exactly one, which also lets the user fold everything away.

The list can hold entries that are not first-level categories, and those may carry an open flag of their own. I limit both the search and the closing to positions where getItemViewType returns 1, the type I take to mean a first-level row. Reusing that lookup keeps the definition of a first-level row in one place. A null entry should get a different type there, so isOpen is probably never called on one, but a test should confirm it.

One limit is deliberate. The adapter uses the caller's list directly, so other code can set open flags on entries after the option is on, and the presenter may well do so when it moves to a recorded item. I leave such rows open until the user next opens a category, and say so in the setter's comment. Enforcing the rule during binding would mean changing other rows in the middle of a layout pass, where RecyclerView rejects notify calls.

Tests should pin down the default first: two taps leave two categories open. With the option on, they should check the flags and the notified positions for the A, B, C case, for an open category far outside the visible range, and for a second tap that leaves everything closed. Enabling with flags true, false, true should leave only the first one open. A non-first-level entry whose flag is open should keep that flag throughout.

@@ -5,7 +5,8 @@
  * CheckThClassAdapter instances with this adapter as their record listener, so pid callbacks from
  * deeper levels arrive in firstPid and secondPid and are forwarded to the outer recordListener
  * through CompletedPid. The positions set by setRecordPosition are read only while binding, so
- * they must be set before the rows are bound or rebound.
+ * they must be set before the rows are bound or rebound. First-level rows open and close
+ * independently unless setSingleExpand is turned on; then opening one closes the others.
  */
 package com.zalterix.sdk.check.adapter;
 
@@ -39,6 +40,10 @@
      */
     private int sec = -1;
     private int third = -1;
+    /**
+     * When true, opening a first-level row closes every other first-level row.
+     */
+    private boolean singleExpand = false;
     private ArrayList<CategoryInfo> data;
     private Context mContext;
     /**
@@ -68,6 +73,18 @@
     public void setRecordPosition(int sec, int third) {
         this.sec = sec;
         this.third = third;
+    }
+
+    /**
+     * Chooses whether at most one first-level row stays open. Turning it on keeps the topmost open
+     * row and closes the others at once; turning it off leaves all rows as they are. Rows that
+     * other code opens through the model later stay open until the user next opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeOtherFirstRows(findOpenFirstRow());
+        }
     }
 
     public CheckedFirstAdapter(Context mContext, ArrayList<CategoryInfo> data) {
@@ -184,6 +201,10 @@
                         if (firstHolder.secClassRec.getVisibility() == View.GONE) {//展开第二级别
                             firstHolder.secClassRec.setVisibility(View.VISIBLE);
                             item.setOpen(true);
+                            if (singleExpand) {
+                                // The other rows are closed through the model and rebound.
+                                closeOtherFirstRows(item);
+                            }
                             firstHolder.imgUpDrop.setImageResource(R.drawable.check_audit_up);
                         } else {
                             firstHolder.secClassRec.setVisibility(View.GONE);
@@ -312,6 +333,36 @@
         return data.size();
     }
 
+    private boolean isOpenFirstRow(int position) {
+        return getItemViewType(position) == 1 && data.get(position).isOpen();
+    }
+
+    /**
+     * Returns the topmost open first-level entry, or null when none is open.
+     */
+    private CategoryInfo findOpenFirstRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isOpenFirstRow(i)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open first-level entry except the kept one. Only the rows that change are
+     * notified, so the kept row is not rebound.
+     */
+    private void closeOtherFirstRows(CategoryInfo kept) {
+        for (int i = 0; i < data.size(); i++) {
+            CategoryInfo info = data.get(i);
+            if (info != kept && isOpenFirstRow(i)) {
+                info.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
